Anyone who wants two regex options at once has to OR raw numbers and wrap the result by hand. Callers should be able to merge any number of named options into one set directly, so that pattern setup stays readable and mistyped bit values are avoided.

RegexOptions is a class, not a primitive, so Java's | operator cannot join two of its constants. The only route to a combined set today is the long constructor, which takes any number and hands it to super(val). Its own comment describes IgnoreCase with Multiline as 0x0001 | 0x0002 = 0x0003, yet leaves that arithmetic to the caller. Existing callers do exactly this: Wildcard passes a bare 80L, and both it and WildcardUrl write options.value__ | 1 to add a flag.

I want a static Combine that accepts any number of options, ORs their value__ fields into a long and wraps the total through the same long constructor. An instance method taking one other option would also work, but three or more options would then need chaining and an intermediate object per step. Ready-made constants for popular pairs would cover only the pairs I think of. Both constructors stay as they are, so code that passes raw numbers keeps working.

With the present lines, IgnoreCase plus Multiline means writing new RegexOptions(0x0001 | 0x0002), which holds 3. With the new method, Combine(IgnoreCase, Multiline) holds the same 3 with no literal in sight. Passing that result back in together with IgnoreCase still gives 3, because OR ignores a repeated bit; addition would give 4, which is why the loop must not sum. No arguments gives 0, and a null option fails with a NullPointerException instead of being silently dropped.

The result is always a fresh object, even for a single argument, so comparing it to a constant with == is false; the comment should say so. The constructor comment should also point to the method, since that is where someone building a set looks first. A test should pin the pair, the repeated option, the nested set and the empty call by their value__, and check that the constants passed in keep their own values.

@@ -79,7 +79,7 @@
     /**
      * Any long is accepted, not only the listed values, so a combined set such as IgnoreCase with
      * Multiline is held as 0x0001 | 0x0002 = 0x0003. The value is passed to the base class as
-     * given.
+     * given. Combine builds such a set from the options themselves.
      */
     public RegexOptions(long val) {
         super(val);
@@ -89,4 +89,18 @@
      * instead.
      */
     public RegexOptions(){}
+
+    /**
+     * Builds one set that holds the bits of every given option, so callers need not work on raw
+     * numbers. Combine(IgnoreCase, Multiline) holds 0x0003. An argument may itself be a combined
+     * set, and a repeated option changes nothing. Without arguments the set holds zero. The
+     * result is always a new object, never one of the constants, so do not compare it with ==.
+     */
+    public static RegexOptions Combine(RegexOptions... options) {
+        long val = 0;
+        for (RegexOptions option : options) {
+            val |= option.value__;
+        }
+        return new RegexOptions(val);
+    }
 }
